A subject node keeps which child is chosen as loose values that nothing relates to its list of children. A position of 0 can mean the first child or no choice at all, a position can point past the end of the list, and a new list silently inherits the old choice. Screens need to choose a child in one step that refuses impossible choices, ask whether and which child is chosen, drop the selection, and swap the children without keeping a stale choice. Existing getters and setters must behave exactly as today.

The selection in this bean is a set of independent fields. The comment above them says it outright: they default to 0 or null until set, and nothing checks them against the entries in sub. setSelectPosition stores whatever it is given, and so does setSelectSubId. The node owns both the list and the choice, yet it cannot answer the simplest question about the two together, which is what child is chosen right now.

The most awkward part is the meaning of 0. A fresh node reports selectPosition 0, and a node whose first child has been chosen reports 0 as well. Anyone reading only the position cannot tell the two apart. The id does not have that problem: selectSubId is null until somebody stores something, so null can serve as the sign that no child is chosen. I want to write that rule down and build on it.

The second weakness is the list itself. setSub assigns the new list and does nothing else. Suppose a node has four children, the last is chosen with position 3 and id "5", and then a list of two children is stored. The node still says position 3 and id "5", and a caller that does getSub().get(getSelectPosition()) gets an IndexOutOfBoundsException. If the new list also has four entries the result is quieter and worse, because position 3 now names a different child under the old id.

My answer is a small group of operations that treat the choice as one thing. selectSub takes a position and the id of the child there, checks the position against the list, and stores both or neither. hasSelectedSub and isSelectedSub answer yes or no, findSelectedSub hands back the child or null, and clearSelection puts the four selection fields back to the 0 and null they start with. replaceSub stores a new list and clears the selection that went with the old one.

It would be tempting to put the checks into the existing setters. I decide against that. A caller may well set the position before it sets the list, and a checking setSelectPosition would then reject a perfectly good value. Clearing inside setSub has the same hazard: code that restores a choice first and the children afterwards would lose it. So setSub, setSelectSubId and setSelectPosition keep storing what they receive, and the comment on setSub points to replaceSub for the case where a choice may already exist.

Another option is a separate boolean that records that a choice was made. It would have to be kept in step with every setter, and it would add a field to an object that is Serializable and gets passed around whole. The null id already carries the information, so I add no field. The price is that a caller who only ever uses setSelectPosition and never stores an id is treated as having chosen nothing. That is the honest reading, since such a node looks just like a fresh one whenever the position is 0, and the comments say so.

selectSub asks the caller for the id instead of reading it from the child. The id is held here as a String while the children are objects of another type, and I prefer not to tie this class to how that type represents its id. The consequence is that the node checks the position but trusts the id, so the comment states that the caller passes the id of that same child. When the call fails it returns false and leaves the earlier choice in place; an exception would be out of keeping with such a plain bean, and a tap on a row that has just vanished is not worth a crash.

Take four children and concrete values. Today setSelectPosition(5) leaves selectPosition at 5, and nothing complains until someone indexes the list. With the new operation, selectSub(5, "9") returns false and the fields keep their former values. selectSub(0, "4") returns true, after which isSelectedSub(0) is true and findSelectedSub returns the first child. On a fresh node with the same four children getSelectPosition is still 0, but hasSelectedSub is false and findSelectedSub gives null, which is exactly the distinction missing now.

Now the shrinking list. With position 3 and id "5" chosen among four children, setSub with two children still leaves 3 and "5" in the fields, as it does today, but hasSelectedSub becomes false because 3 is not below 2, so findSelectedSub returns null and never indexes past the end. Going through replaceSub puts the position back to 0 and the id back to null. The range check cannot notice a same-sized list with different children, and that is why replaceSub is needed alongside it.

Several small cases follow from one range test, which requires a position of at least 0 and below the number of children. A null list counts as zero children, so no position is valid for it. isHasMore already makes the same null and size test inline, so I let it use the shared count. Its answer does not move: type 0 with a null or empty list gives false, and type 1 gives true even with a null list. A type 1 node without children can therefore still report that it has more while selectSub refuses every position, which is right, as there is no child to choose.

selectedId and secondLevelId deserve a decision too. clearSelection resets them because they belong to the same selection state and their starting value is 0. selectSub leaves them alone: I cannot derive either from a position and a child id, and a guess would overwrite something a caller stored on purpose. The comment on selectSub says this, so nobody expects more from it.

On compatibility, every existing name and signature stays. The conversion code that builds these nodes uses the no-argument constructor followed by setId, setName and setIndicatorName, and none of that is affected. I give the parameterless query names that do not start with get or is, so that a mapper working from bean getters does not pick up a computed value as a property. One point still has to be checked: if serialized nodes are saved somewhere between app versions, new methods alter the default serial version unless one is declared. Passing nodes within a running app has no such concern.

A test should pin the pairs that are easy to blur: a fresh node against one with the first child chosen, positions -1 and exactly the child count refused with the earlier choice intact, and a null id refused. It should also store a shorter list through setSub and see the raw values kept but no chosen child reported, then do the same through replaceSub and see all four fields back at 0 or null. Finally, isHasMore needs its cases for type 0 and type 1 with null, empty and filled lists, since its condition is being rephrased.

@@ -2,7 +2,8 @@
  * Holds one subject node in a tree: its id and name, the indicator name, a list of child entries,
  * a level type, and the current selection state (selected ids, chosen sub id and position). It is
  * Serializable so the whole node, children included, can be passed as one object. Whether the node
- * can expand is computed from the children and the type on each call.
+ * can expand is computed from the children and the type on each call. The chosen child can be set,
+ * looked up and cleared in one step, with its position checked against the list of children.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -28,8 +29,9 @@
     private int type;// type=1表示只有2级;type=0表示3级
 
     /**
-     * Selection fields default to 0 or null until set, and nothing here checks them against the
-     * entries in sub.
+     * Selection fields default to 0 or null until set. Their plain setters do not check them against
+     * the entries in sub; selectSub and the methods that look up the chosen child do. No child is
+     * chosen while selectSubId is null, since position 0 is also that of the first child.
      */
     private int selectedId;
     private int secondLevelId;
@@ -75,10 +77,22 @@
         return sub;
     }
 
+    /**
+     * Stores the list and leaves the selection fields as they are. Use replaceSub when a child of
+     * the old list may already be chosen.
+     */
     public void setSub(List<SubBean> sub) {
         this.sub = sub;
     }
 
+    /**
+     * Stores a new list of children and clears the selection, which belonged to the old list.
+     */
+    public void replaceSub(List<SubBean> sub) {
+        setSub(sub);
+        clearSelection();
+    }
+
     public String getIndicatorName() {
         return indicatorName;
     }
@@ -92,7 +106,7 @@
      * empty gives false, and type 1 with sub null gives true.
      */
     public boolean isHasMore() {
-        return (sub != null && sub.size() > 0) || 1 == type;
+        return subCount() > 0 || 1 == type;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -115,6 +129,9 @@
         this.type = type;
     }
 
+    /**
+     * Id of the chosen child, null while no child is chosen.
+     */
     public String getSelectSubId() {
         return selectSubId;
     }
@@ -123,6 +140,10 @@
         this.selectSubId = selectSubId;
     }
 
+    /**
+     * Stored position of the chosen child. It is also 0 while no child is chosen, so ask
+     * hasSelectedSub before relying on it.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -131,4 +152,57 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Chooses the child at position. subId must be the id of that same child and is stored as given.
+     * Returns false and changes nothing when position lies outside sub or subId is null. selectedId
+     * and secondLevelId are left to their own setters.
+     */
+    public boolean selectSub(int position, String subId) {
+        if (subId == null || !isSubPosition(position)) {
+            return false;
+        }
+        selectPosition = position;
+        selectSubId = subId;
+        return true;
+    }
+
+    /**
+     * True when a child is chosen and its position lies inside the current sub.
+     */
+    public boolean hasSelectedSub() {
+        return selectSubId != null && isSubPosition(selectPosition);
+    }
+
+    /**
+     * True when the child at position is the chosen one.
+     */
+    public boolean isSelectedSub(int position) {
+        return position == selectPosition && hasSelectedSub();
+    }
+
+    /**
+     * The chosen child, or null when hasSelectedSub is false.
+     */
+    public SubBean findSelectedSub() {
+        return hasSelectedSub() ? sub.get(selectPosition) : null;
+    }
+
+    /**
+     * Puts all selection fields back to their defaults.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+        secondLevelId = 0;
+        selectSubId = null;
+        selectPosition = 0;
+    }
+
+    private boolean isSubPosition(int position) {
+        return position >= 0 && position < subCount();
+    }
+
+    private int subCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
 }
